The parcelling code in Complain spells out the same eleven fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two lists agree. Ten of the fields are strings, so a slip in one list still compiles and quietly puts a date where a time belongs, or shifts every later value. Please have the field order stated in a single place that reading and writing both follow. The parcel contents and their order, the public methods and the constructors should all stay as they are for callers.

The Parcelable part of this class consists of two hand-kept lists. The constructor that takes a Parcel reads an int into id and then ten strings, from complain down to message. writeToParcel writes the same eleven values in the same sequence. Today the two lists agree, so this is not a bug hunt; the weakness is that nothing but a comment holds them together.

That comment says the constructor must match writeToParcel, and the one on the writing side says that writeInt for id pairs with readInt. A rule that needs stating from both ends is a rule the code should carry itself. The compiler gives very little help here: only id has a type of its own, and the other ten are all String, so any two of them can trade places without complaint.

Suppose someone swaps the date and time lines in the constructor alone. A complaint written with date "2024-03-01" and time "10:15" comes back with date "10:15" and time "2024-03-01". Nothing throws. The report details screen formats getDate and getTime side by side, so it would simply show them the wrong way round. If a new string were written in the middle but not read, every string after it would land one field too late, and message would end up with what was meant for status.

What I want is one method that names the fields in order and serves both directions. I call it moveFields, and each of its lines has the shape "field becomes whatever the mover returns for this field". When reading, the mover ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns that same value. The Parcel constructor and writeToParcel then shrink to one call each, differing only in the mover they pass.

The mover is a small private interface, FieldMover, with two overloads of move, one for int and one for String. Those are the only two types that are parcelled, so no generic method is needed and id is never boxed. Overload resolution picks the int version for id and the String version for the rest, which keeps writeInt paired with readInt without anybody having to think about it. The two implementations, ParcelReader and ParcelWriter, each hold the Parcel and nothing else.

A boolean flag saying which direction is wanted would be shorter. It would, however, have to travel through every one of the eleven lines or into helpers that branch on it for each value, and a call such as one passing true says little to a reader. Two named classes keep each direction readable on its own and leave the field list free of conditions. The price is more lines of support code than the flag would take, which I accept because none of those lines has to change when a string field is added.

I also considered packing the ten strings into an array and using the array calls on Parcel. That changes what is laid down in the Parcel, and the reading side would still have to pick values out by index, so the order would again live in two places. Turning the object into JSON with Gson and parcelling a single string would drop the list altogether, but it makes each parcel round trip depend on reflection and on parsing. For a class this plain that is a bigger change in behaviour than the problem deserves.

Take a complaint with id 7, complain "Recharge not received", complainType "Recharge" and subject "RC123", the other seven strings being null. Under the present lines writeToParcel issues writeInt(7), then writeString for the three texts, then seven times writeString(null). Under the new ones moveFields calls move on the writer in the same sequence, so the same calls reach the Parcel with the same arguments. Reading gives id 7, the three texts and seven nulls either way.

An object built through the three-argument constructor and never sent anywhere has id 0. It writes 0 first and reads 0 back, as it does now. During reading, moveFields passes the field's default to the mover, 0 for id and null for the strings, since the constructor has assigned nothing yet. ParcelReader never looks at the argument, so those defaults cannot leak into the result.

There is one new effect on the writing side: writeToParcel now assigns each field to itself. ParcelWriter returns exactly the reference or int it was handed, so the object holds the same values afterwards. It does mean the method is no longer a pure read in the strict sense, and I say so in its comment rather than leave it to be discovered. I see no practical risk for a plain data holder like this, as long as nothing else changes the same instance while it is being parcelled, which is probably the case.

moveFields has to be private. It is called from a constructor, and an overridable method there could run in a subclass before that subclass is initialised. The Parcel constructor stays protected with the same parameter, and CREATOR still goes through it, so anything that extends the class or unparcels it keeps working. Gson should be unaffected as well, because the change adds no instance field to the complaint: the interface and the two classes are nested types, and each mover lives only for the length of one call.

Several comments become false and have to move with the code. The file header speaks of one order shared by the Parcel constructor and writeToParcel; it should now say where that order is given. The constructor's warning that it must match the other method no longer applies, since there is nothing left to match by hand. The remark on writeToParcel about pairing writeInt with readInt goes too, while its point that a null string survives the trip stays true and is worth keeping.

For callers nothing is different. The complaint screen still builds an outgoing object from three strings and reads getMessage and getStatus from the reply, and the report screens use getters only. None of those signatures is touched, and the names I introduce are all private to the class.

A test should pin the round trip with eleven distinct values, best filled in by parsing JSON since the public constructor sets only three. Write the object, rewind the Parcel, rebuild through CREATOR and compare every getter; distinct values are what make a swap visible. Comparing the first object's getters before and after writing would cover the self-assignment. A second case with only the three constructor arguments should check that id stays 0 and the remaining strings stay null. Because a mistake made inside a single list affects both directions equally, one more test that reads the raw Parcel by hand, the int first and then the strings, would hold the layout itself in place. These need a real or simulated Parcel, so whether they can sit beside the existing unit tests still has to be checked.

@@ -2,8 +2,8 @@
  * One class serves the complaint request, its reply and a report row, so which fields are set
  * depends on where an instance came from. The three-argument constructor sets only the text, type
  * and subject; the rest come from Gson parsing or from a Parcel. The Parcelable code moves all
- * eleven fields, starting with the int id, in one order shared by the Parcel constructor and
- * writeToParcel.
+ * eleven fields, starting with the int id, in the one order given by moveFields, which the Parcel
+ * constructor and writeToParcel both run through.
  */
 package com.finance.payrs.model;
 
@@ -60,6 +60,16 @@
     private String message;
 
     /**
+     * One direction of travel between a complaint and a Parcel. Each call handles the next value in
+     * the Parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldMover {
+        int move(int value);
+
+        String move(String value);
+    }
+
+    /**
      * Builds an outgoing complaint; id stays 0 and the reply fields stay null unless a reply is
      * parsed into a new object.
      */
@@ -70,20 +80,10 @@
     }
 
     /**
-     * Must match writeToParcel: the int id first, then ten strings in the same order.
+     * Fills the fields from a Parcel written by writeToParcel; moveFields gives the order.
      */
     protected Complain(Parcel in) {
-        id = in.readInt();
-        complain = in.readString();
-        complainType = in.readString();
-        subject = in.readString();
-        date = in.readString();
-        time = in.readString();
-        mobile = in.readString();
-        firmName = in.readString();
-        adminMessage = in.readString();
-        status = in.readString();
-        message = in.readString();
+        moveFields(new ParcelReader(in));
     }
 
     /**
@@ -101,6 +101,24 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields: the int id first, then ten strings. Reading and writing
+     * both run through it, so the two cannot drift apart. Private, as a constructor calls it.
+     */
+    private void moveFields(FieldMover mover) {
+        id = mover.move(id);
+        complain = mover.move(complain);
+        complainType = mover.move(complainType);
+        subject = mover.move(subject);
+        date = mover.move(date);
+        time = mover.move(time);
+        mobile = mover.move(mobile);
+        firmName = mover.move(firmName);
+        adminMessage = mover.move(adminMessage);
+        status = mover.move(status);
+        message = mover.move(message);
+    }
+
     public int getId() {
         return id;
     }
@@ -143,6 +161,27 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldMover {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int move(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String move(String value) {
+            return in.readString();
+        }
     }
 
     @Override
@@ -151,21 +190,34 @@
     }
 
     /**
-     * writeInt for id pairs with readInt in the Parcel constructor, and a null string is written
-     * and read back as null.
+     * Each field is assigned its own value again on the way, so the complaint keeps its contents. A
+     * null string is written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(complain);
-        dest.writeString(complainType);
-        dest.writeString(subject);
-        dest.writeString(date);
-        dest.writeString(time);
-        dest.writeString(mobile);
-        dest.writeString(firmName);
-        dest.writeString(adminMessage);
-        dest.writeString(status);
-        dest.writeString(message);
+        moveFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes the value passed in to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldMover {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int move(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String move(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
